The chart card helper repeats the same few pieces of logic in many places. The clock-plus-day time text is built four times. The "label from resources plus value" pattern is written out for max, min, average and current. The max and min time setters are near copies of each other, and the per-point averaging loop exists twice. A change to any of these has to be made in several spots, and the copies can drift apart.

Each piece should live in one place. Every text the card shows, and every public field value, must stay exactly as it is today.

Several methods in this class do the same job in slightly different clothes. The time text, FormatHelper.formatClock(millis) plus a space plus FormatHelper.formatDay(millis), is spelled out in setXMin and setXMax. It appears again inside setMaxTime and setMinTime. Only setXMin carries the comment that explains what the text looks like. Someone who changes the separator or the day text in one place could easily miss the other three.

The value labels show the same pattern. setMaxText, setMinText, setAvgText and setCurText each fetch a string through BaseApplication.getContext().getResources().getString(...), put it in a local, and set the text of a view to that label followed by the caller's text. Only the view id, the string id and the argument differ. setMaxTime and setMinTime go a step further. Each is a full if/else that writes either the formatted time or "--:--" after a label, and they differ only in R.id.max_value versus R.id.min_value and R.string.from versus R.string.to. The existing comment on setMinTime already admits that it simply mirrors setMaxTime.

The last duplicate is the averaging. computeAverage and setPoints both run the same accumulation, sum += point / (float) points.size(), over the list. The comment in setPoints even points back to computeAverage as "same per-point averaging". In setPoints this accumulation is mixed into the same loop that tracks maxValue and minValue.

I plan to pull each piece into one small private helper. The first formats the time and takes over the explanatory comment from setXMin, since that comment now describes the helper rather than one caller. The second reads a label string from resources. The third sets a view's text to a label plus a value. The fourth handles a time label: it passes either the formatted time or the "--:--" placeholder to the label-plus-value helper when the time is greater than 0 or not. The comment about the placeholder moves onto it. The public setters then become one-line calls with the right ids. Their signatures do not change, so presenters that call setMaxText, setMinTime, setXMax and the rest keep compiling and get the same strings.

For the averaging I considered the obvious shortcut of having setPoints call computeAverage and widen the result. That would be wrong. computeAverage truncates with (int), and setPoints truncates with (long). In Java a float above Integer.MAX_VALUE cast to int saturates at 2147483647, while the long cast keeps the value. The RAM curve feeds byte sizes into setPoints and reads minValue back, so avgValue can plausibly hold values beyond the int range. Take a single point of 3e9, which float represents exactly. Today avgValue becomes 3000000000. If setPoints went through computeAverage it would become 2147483647. So the shared helper has to return the raw float sum. computeAverage applies (int) to it, and setPoints applies (long), which is exactly what each does now.

Taking the accumulation out of the max/min loop in setPoints does not change the sum. The helper walks the same list in the same order and adds the same quotients in the same float arithmetic, so the rounding is identical. The max/min loop keeps its truncating comparisons against (long)point, and maxValue and minValue still accumulate across calls as the field comment says. Walking the list twice is a trivial cost for chart data.

Here is a concrete check with [1, 2, 4]. Today computeAverage adds 1/3, 2/3 and 4/3 to reach about 2.33 and returns 2, and setPoints stores avgValue = 2. Afterwards the helper returns the same float of about 2.33. computeAverage casts it to 2, and setPoints casts it to 2L. An empty list still skips the loop in the helper and yields 0 in both places without dividing by zero. setPoints still leaves minValue at Long.MAX_VALUE and calls setMaxX(0).

For the time labels, take setMaxTime(0). Today it sets max_value to the "from" string followed by "--:--". With the helper, time > 0 is false, so the value is "--:--" and the view gets the same label-plus-placeholder string. For a positive time, both versions produce label + clock + " " + day. The concatenation order is unchanged, and the resource is still read fresh on every call.

The label helper relies on the String overload of setText on whatever binder.find returns. That overload is already used throughout the class, for example in setYMin, so nothing new is introduced. The helpers are private, so no caller can come to depend on them. The time-formatting and string-reading helpers need no instance state and can be static. The two that touch binder cannot.

The doc comment on computeAverage still describes the behaviour accurately, because the per-point division now happens in the helper it calls. I am trimming it so that the empty-list remark lives on the helper that actually owns the loop. The comment in setPoints about sharing computeAverage's averaging stays true and stays put. Nothing about setMaxValue, setMinValue or the curve view bounds is touched.

A test should pin down the equivalences the refactor depends on. computeAverage of [1, 2, 4] gives 2, and of an empty list gives 0. After setPoints([1, 2, 4]), avgValue is 2, maxValue is 4 and minValue is 1. A point larger than Integer.MAX_VALUE passed to setPoints must give an avgValue above the int range. With a stubbed binder, setMaxTime(0) and setMinTime(0) should produce their label followed by "--:--". A positive time should give the same text through setXMin, setXMax, setMaxTime and setMinTime apart from the label. The text setters should each write their label directly followed by the given value.

@@ -44,15 +44,11 @@
     }
 
     public void setXMin(long millis) {
-        // Gives, for example, "14:05" plus a space and the today or yesterday text, or only a
-        // trailing space for older days.
-        binder.find(R.id.curve_x_min).setText(
-                FormatHelper.formatClock(millis) + " " + FormatHelper.formatDay(millis));
+        binder.find(R.id.curve_x_min).setText(formatTime(millis));
     }
 
     public void setXMax(long millis) {
-        binder.find(R.id.curve_x_max).setText(
-                FormatHelper.formatClock(millis) + " " + FormatHelper.formatDay(millis));
+        binder.find(R.id.curve_x_max).setText(formatTime(millis));
     }
 
     public void setYMin(String text) {
@@ -83,20 +79,26 @@
     }
 
     /**
-     * Each point is divided by the count before it is added, and the sum is truncated. For [1, 2,
-     * 4] the sum is about 2.33, which returns 2. An empty list skips the loop and returns 0, with
-     * no division by zero.
+     * Truncates the per-point average to int. For [1, 2, 4] the sum is about 2.33, which returns
+     * 2.
      */
     public int computeAverage(List<Float> points) {
+        return (int) averageOf(points);
+    }
+
+    /**
+     * Each point is divided by the count before it is added. An empty list skips the loop and
+     * gives 0, with no division by zero.
+     */
+    private static float averageOf(List<Float> points) {
         float sum = 0;
         for (float point : points) {
             sum += point / (float) points.size();
         }
-        return (int) sum;
+        return sum;
     }
 
     public void setPoints(List<Float> points) {
-        float sum = 0;
         for (float point : points) {
             // Points are compared after truncation to long, so 2.9 counts as 2 for max and min.
             if (maxValue < (long)point) {
@@ -105,54 +107,61 @@
             if (minValue > (long)point) {
                 minValue = (long)point;
             }
-            sum += point / (float) points.size();
         }
         // Same per-point averaging as computeAverage, truncated to long.
-        this.avgValue = (long) sum;
+        this.avgValue = (long) averageOf(points);
         this.curveView.setPoints(points);
         // The x range is the point count, so each point sits at its index.
         this.curveView.setMaxX(points.size());
     }
 
     public void setMaxText(String maxText) {
-        String max = BaseApplication.getContext().getResources().getString(R.string.max);
-        binder.find(R.id.max_value).setText(max + maxText);
+        setLabeled(R.id.max_value, R.string.max, maxText);
     }
 
     public void setMaxTime(long time) {
-        String from = BaseApplication.getContext().getResources().getString(R.string.from);
-        // A time of 0 or less shows the placeholder "--:--" after the label.
-        if (time > 0) {
-            binder.find(R.id.max_value).setText(from + FormatHelper.formatClock(time) + " " + FormatHelper.formatDay(time));
-        } else {
-            binder.find(R.id.max_value).setText(from + "--:--");
-        }
+        setTimeLabel(R.id.max_value, R.string.from, time);
     }
 
     public void setMinText(String minText) {
-        String min = BaseApplication.getContext().getResources().getString(R.string.min);
-        binder.find(R.id.min_value).setText(min + minText);
+        setLabeled(R.id.min_value, R.string.min, minText);
     }
 
     /**
      * Mirrors setMaxTime for the lower label.
      */
     public void setMinTime(long time) {
-        String to = BaseApplication.getContext().getResources().getString(R.string.to);
-        if (time > 0) {
-            binder.find(R.id.min_value).setText(to + FormatHelper.formatClock(time) + " " + FormatHelper.formatDay(time));
-        } else {
-            binder.find(R.id.min_value).setText(to + "--:--");
-        }
+        setTimeLabel(R.id.min_value, R.string.to, time);
     }
 
     public void setAvgText(String avgText) {
-        String avg = BaseApplication.getContext().getResources().getString(R.string.avg);
-        binder.find(R.id.avg_value).setText(avg + avgText);
+        setLabeled(R.id.avg_value, R.string.avg, avgText);
     }
 
     public void setCurText(String curText) {
-        String cur = BaseApplication.getContext().getResources().getString(R.string.current);
-        binder.find(R.id.cur_value).setText(cur + curText);
+        setLabeled(R.id.cur_value, R.string.current, curText);
+    }
+
+    /**
+     * Gives, for example, "14:05" plus a space and the today or yesterday text, or only a
+     * trailing space for older days.
+     */
+    private static String formatTime(long millis) {
+        return FormatHelper.formatClock(millis) + " " + FormatHelper.formatDay(millis);
+    }
+
+    private static String getLabel(int resId) {
+        return BaseApplication.getContext().getResources().getString(resId);
+    }
+
+    private void setLabeled(int viewId, int labelResId, String text) {
+        binder.find(viewId).setText(getLabel(labelResId) + text);
+    }
+
+    /**
+     * A time of 0 or less shows the placeholder "--:--" after the label.
+     */
+    private void setTimeLabel(int viewId, int labelResId, long time) {
+        setLabeled(viewId, labelResId, time > 0 ? formatTime(time) : "--:--");
     }
 }
